The payment path attaches the server id and role id of the last role the game reported, but that role is never forgotten. If the player logs out, or the SDK switches to a different account, the next order still carries the previous account's server and role until the game reports a new role. Orders can then be booked against a role that no longer belongs to the paying account. The stored role should be dropped when the SDK reports a logout or when a different account logs in. A repeat login by the same account should keep it.

Today `lastRole` is written in exactly one place, `uploadGameEventInfo`, and read only by `pay`. There `pay` turns it into the server id and role id that go to `proxy.pay`, or into empty strings while it is null. Nothing ever sets it back to null. The field's own comment says pay sends empty ids only "while it is null", and after the first upload that never happens again for the life of the object.

The SDK does tell the wrapper when the account goes away. `globalCallback.onLogout` receives the SDK's logout and relays it to every listener as `onLogout(code)`. The login callback also reports a uid on every successful login. So the wrapper already knows both moments when the stored role stops being valid, and it ignores them when it comes to the role.

Here is a concrete case. Account A logs in and the game uploads a role with server id "s1" and role id "r1". The player logs out from the SDK's UI and logs in as account B. If the game then calls `pay` before it uploads B's role, the current lines send "s1" and "r1" with B's order. With the new lines, the logout clears the role, so the same order goes out with "" and "". That is the state the field's comment already describes with "while it is null", and the server can recognise it rather than mis-crediting a role.

There are two triggers. The first is the global logout callback. I clear the role there before dispatching `onLogout`. That way a listener that reacts to the logout by placing an order, or by uploading a fresh role, sees the cleared state first, and its own upload is not wiped afterwards. I clear whatever the code is. The callback forwards the code unchanged and the listeners treat any call as a logout, so the wrapper should treat it the same way.

The second trigger is a successful login under a different uid. The SDK can probably switch accounts from its own UI without the game calling `logout`, and I cannot be sure a logout event always comes first. So I remember the uid of the last successful login. When a new successful login brings a different uid, the role is dropped. When the same uid logs in again, the role stays, because the game may not report the same role a second time. When no uid is remembered yet (the first login, or the first login after a logout), the role is left alone. After a logout it is already null anyway. At start-up, a role the game happened to report before logging in survives as it does today.

The uid I compare is the one handed to listeners: the SDK's uid with null turned into "". Two logins that both report a null uid therefore count as the same account. That seems right, since there is nothing better to distinguish them by. Failed and cancelled logins do not touch the stored uid or role, because the account in play has not changed.

Ordering inside the login callback matters. The uid check runs before `dispatch` is called. So when `onEvent` arrives on the main thread and listeners run synchronously, a listener that uploads the new account's role from inside `onLogin` does so after the old role has been cleared, and that upload wins. When `onEvent` arrives on a worker thread, `dispatch` posts to the main thread. The clearing has still happened before the post, so the order is the same.

I considered clearing inside the `logout(Activity)` method as well, since that is where the game asks for a logout. I leave it alone. The SDK may show its own confirmation, and a player who backs out would lose the role for nothing. The existing comment there already says listeners learn of a logout only through the global callback, and the role now follows that same signal.

Threads become a real concern here. The global callback and the login callback run on whatever thread the SDK chooses, while `uploadGameEventInfo` and `pay` are probably called from the main thread. Until now the role field was written and read on one thread. Now the SDK's callbacks write it too. I guard the role and the remembered uid with the object's own lock, which the class already uses for the listener set. The operations are tiny and never call out while holding it, so sharing the lock cannot deadlock against `dispatch`, which also releases the lock before calling listeners.

`pay` also reads `lastRole` four times, twice for the server id and twice for the role id. With a concurrent clear between a null check and the read that follows it, the dereference could hit null. So I take one snapshot of the role under the lock and derive both ids from that local. This is part of making the clear safe, not a separate hardening.

The clearing logic lives in two small private helpers placed next to `dispatch`. One forgets the account entirely, clearing both the role and the uid, for logout. The other records a successful login's uid and drops the role when the uid differs. Keeping them as helpers means the anonymous callback classes do not need to synchronise on `PackInApiImpl.this` themselves, and the rule for when a role is valid sits in one place. The comments on the class header, on the `lastRole` field and in `uploadGameEventInfo` currently say the role lasts until the next upload. I reword them to say it lasts until a logout or an account change, so they stay true.

No public signature changes, and `ApiDispatcher` keeps loading the class by its name exactly as before. The only behaviour a caller notices is the ids sent with an order. After an SDK logout, and after a login by a different uid, `pay` sends empty server and role ids until the game uploads a role again. Every other path is untouched: the listener callbacks and their codes, the SDK calls, and what each event type reports.

A test should pin down five things. After a role upload and an SDK logout, `pay` passes "" and "" to the proxy. After a login as uid "a", an upload and a login as uid "b", the role is gone. After a login as "a", an upload and another login as "a", the role is still sent. A listener that uploads a role from within `onLogin` has that role used by the next `pay`. A failed login with code 5 should leave a previously uploaded role in place.

@@ -4,7 +4,8 @@
  * an init failure becomes -1. Results reach every registered HubAction through dispatch on the
  * main thread. applicationAttach has to run first, because it stores the application and sets the
  * global callback. init then reads the app id and key from shared preferences, and
- * uploadGameEventInfo keeps the role whose server id and role id the next pay sends.
+ * uploadGameEventInfo keeps the role whose server id and role id the next pay sends. That role
+ * is forgotten when the SDK reports a logout or when a different account logs in.
  */
 package com.netease.yofun.wrapper;
 
@@ -88,8 +89,15 @@
   private boolean debug = false;
   /**
    * Role from the last uploadGameEventInfo; while it is null, pay sends empty server and role ids.
+   * It is dropped when the SDK reports a logout or a login under a different uid, so an order never
+   * carries the role of an account that is no longer playing. Guarded by this object's lock.
    */
   private GameEventInfo lastRole = null;
+  /**
+   * Uid of the last successful login, used to tell a new account from the same one logging in
+   * again. It is null before the first login and after a logout. Guarded by this object's lock.
+   */
+  private String loginUid = null;
 
   /**
    * Relays the SDK's global events (SDK UI shown or hidden, logout) to every listener; it is set
@@ -108,6 +116,9 @@
 
     @Override
     public void onLogout(final int code) {
+      // The account that uploaded the role is gone, so its role must not reach the next order. It
+      // is cleared before the dispatch, so a listener that uploads a new role from onLogout keeps it.
+      forgetAccount();
       dispatch(new Dispatch() {
         @Override
         public void to(HubAction action) {
@@ -152,6 +163,32 @@
       // A result from a worker thread is posted here and reaches the listeners after the current
       // main-thread message.
       mainHandler.post(run);
+    }
+  }
+
+  /**
+   * Drops the stored role and the remembered uid together, after which pay sends empty server and
+   * role ids until the next uploadGameEventInfo.
+   */
+  private void forgetAccount() {
+    synchronized (this) {
+      lastRole = null;
+      loginUid = null;
+    }
+  }
+
+  /**
+   * Records the uid of a successful login. A different uid from the remembered one drops the
+   * stored role; the same uid logging in again keeps it, because the game may not report the same
+   * role a second time. With no uid remembered (first login, or first after a logout) the role is
+   * left as it is.
+   */
+  private void rememberLogin(String uid) {
+    synchronized (this) {
+      if (loginUid != null && !loginUid.equals(uid)) {
+        lastRole = null;
+      }
+      loginUid = uid;
     }
   }
 
@@ -259,9 +296,13 @@
         // Only a successful login fills the user. On failure, listeners get an empty UserInfo with
         // null fields rather than null.
         if (code == 0) {
-          userInfo.setUid(info.getUid() == null ? "" : info.getUid());
+          String uid = info.getUid() == null ? "" : info.getUid();
+          userInfo.setUid(uid);
           userInfo.setNickName(info.getNickName());
           userInfo.setToken(info.getGameUserToken() == null ? "" : info.getGameUserToken());
+          // Runs before the dispatch, so a role the listeners upload from onLogin is not cleared.
+          // Failed and cancelled logins leave the uid and the role as they are.
+          rememberLogin(uid);
         }
         dispatch(new Dispatch() {
           @Override
@@ -290,8 +331,13 @@
   public void pay(Activity activity, final PayInfo payInfo) {
     // Prices come in fen; the SDK's goods page takes yuan.
     String price = BigDecimal.valueOf(payInfo.getOrderPrice(), 2).toPlainString();
-    String serverId = lastRole == null ? "" : lastRole.getServerId();
-    String roleId = lastRole == null ? "" : lastRole.getRoleId();
+    // One snapshot for both ids, since a logout callback may clear the role from another thread.
+    GameEventInfo role;
+    synchronized (this) {
+      role = lastRole;
+    }
+    String serverId = role == null ? "" : role.getServerId();
+    String roleId = role == null ? "" : role.getRoleId();
     // Only orderPrice sets the amount (600 fen gives "6.00"); goods count, goods price, actual
     // price and currency are not passed to the SDK.
     proxy.pay(activity, payInfo.getGameOrderId(), payInfo.getGoodsId(), payInfo.getGoodsName(), price,
@@ -402,8 +448,11 @@
    */
   @Override
   public void uploadGameEventInfo(Activity activity, GameEventInfo info) {
-    // Every event replaces the stored role whatever its type, so pay always uses the latest one.
-    lastRole = info;
+    // Every event replaces the stored role whatever its type, so pay uses the latest one until the
+    // SDK reports a logout or a different account logs in.
+    synchronized (this) {
+      lastRole = info;
+    }
     proxy.uploadGameEvent(activity, toMuMuType(info.getEventType()), info.getRoleId(), info.getRoleName(),
         info.getRoleLevel(), info.getServerId(), info.getServerName(), info.getRoleType(), info.getPartyName(),
         info.getPowerNum(), info.getGameVipLevel(), info.getGameMoney());
